Every call to setItems redraws the whole insurance list, even when only one insurance has changed. Rows are not matched to the insurances they showed before, so a recycled switch can slide from the position of a different insurance. Updating the list should redraw only the rows whose displayed values differ, and each switch should move only from its own insurance's previous state. Insurances that are added, removed or moved may now animate. A null list must still give the single empty row, an empty list no rows, and refresh must still redraw everything.

setItems clears the list, copies the new data in, or a single null when data is null, and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell that one insurance has switched on while the others are as they were, so every visible row is bound again for each update.

For plain text rows this is just wasted work, but for switch rows it can be seen. After a full invalidation without stable ids, holders go through the recycled pool and may return at another position. SwitchRowViewHolder.bind then calls setContent on the same composeView, and when that view's composition is still alive, Compose updates the existing Switch instead of creating a new one. The Switch remembers its thumb position, so it can animate from the state of the insurance that the holder showed before.

So there are two causes: the adapter does not say which rows changed, and the Compose content does not say which insurance it belongs to. Fixing only the first leaves recycled holders animating from the wrong position during scrolling. Fixing only the second keeps the full redraw, and a toggled insurance would often land in another holder and jump to its new position.

For the first cause I use DiffUtil, which ships with the RecyclerView library this adapter already extends. Items are matched by insuranceId, because that is what identifies an insurance while its status and texts change. Enabling stable ids would be the other route, but those need a Long, and insuranceId is text. Hashing it could collide, and every row would still be rebound.

I do not compare the CarItem objects themselves. The class comment says that refresh rebinds rows from the current list, which suggests that callers may change an item in place and then ask for a redraw. If the same instance sits in both the old and the new list, comparing its fields with themselves finds no difference, and the row would stay stale. Whether CarItem really is mutable still has to be checked, but the adapter should not depend on the answer.

Instead, the adapter keeps a RowContent for each row: the view type, insurance id, status, title, onClick text and switchEnabled. These are copied values, so a later change to the item's properties does not alter them. setItems compares the previous RowContent list with one built from the new items. The row holders and renderSwitch probably read no other CarItem property; anyone who later displays another one has to add it to RowContent too.

The copy also has to follow what is actually drawn. Suppose an item's title changes in place from "Basic" to "Full", the row is rebound, and setItems then delivers "Basic" again. If the values were recorded only in setItems, the comparison would see "Basic" twice and leave "Full" on screen. Therefore onBindViewHolder records the row's values on each bind. This covers rebinding after refresh as well as rebinding after a scroll, so refresh needs no bookkeeping of its own.

The view type has to be known for an item and not only for a position, so the decision moves from getItemViewType into viewTypeOf. The branches and their order stay the same: null gives typeEmpty, any status other than FREE gives typeSwitch, FREE with a null or blank onClick gives typeBlank, and the rest gives typeText. getItemViewType passes items[position] to it.

A changed row also needs a change payload. Without one, RecyclerView's default animator cross-fades between two holders, and the new holder's Switch would not start from the state on screen. With a payload the default animator lets the same holder be reused, and the inherited payload overload of onBindViewHolder falls through to the full bind. I return the payload only when both view types are equal, because a holder built for one layout cannot display another.

For the second cause I wrap renderSwitch in key(item.insuranceId). When a holder is rebound for the same insurance, the Switch keeps its remembered state and moves from its own earlier position. When the holder is reused for a different insurance, the key changes, and Compose creates a fresh Switch that starts in the correct position. I keep calling setContent on every bind instead of holding the item in a state object, because assigning an equal item to such a state would by default not trigger recomposition.

Take three switch rows with ids "a", "b" and "c", where the status of "b" goes from null to ON and nothing else changes. Today setItems reports a full data set change, and all three rows are bound again. With the new code, "a" and "c" have equal RowContent values, so the only notification is one changed item at position 1, with a payload because its view type is 1 before and after. If "b" goes from ON to FREE with a blank onClick instead, its view type goes from 1 to 3. Position 1 is still the only change, but it carries no payload and gets a new holder.

The null placeholder needs no special branch. Its RowContent has a null insuranceId, so it matches another placeholder and never matches a real insurance. Calling setItems(null) twice therefore sends no notification the second time, while going from the placeholder to real data removes one row and inserts the others. An empty list still produces zero rows. If two items share an insuranceId, DiffUtil still produces a correct list, though it may pair them either way.

Callers keep the same signatures. The casco bottom sheet uses both setItems and refresh, and the constructor that BaseAlteVelFragment calls with a trailing lambda is unchanged. What they can notice is that insertions, removals and moves may animate, since RecyclerView now receives specific events. The comparison runs synchronously in setItems, which should be fine for a list of insurances before an order, as it is probably short.

Tests should register an AdapterDataObserver and check the events for one changed item, an identical list, a removed insurance, and null followed by real data. One test should change an item in place, if CarItem allows it, and pass the same instance again, expecting a change event. Another should rebind after such a change and then restore the old value. The view type cases deserve a check as well, since that decision now also controls the payload. The switch movement itself needs a Compose UI test or a look on a device.

@@ -4,6 +4,7 @@
  * title row whose holder binds nothing. getItemViewType picks the layout from the item's status
  * and onClick text, and onCreateViewHolder inflates the matching binding. Switch rows draw a
  * Compose Switch through renderSwitch and report each toggle through the constructor callback.
+ * setItems redraws only the rows whose shown values changed, matching rows by insurance id, while
  * refresh rebinds all rows from the current list.
  */
 package app.tariff.ui
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardBinding
 import app.binding.ComposeCardBinding
@@ -42,6 +45,11 @@
      * Contains a null only as the one placeholder that setItems adds for a null list.
      */
     private var items: MutableList<CarItem?> = arrayListOf()
+    /**
+     * The values each row shows, always the same size as items. They are copies, so an item that
+     * is changed in place still differs from what its row last displayed.
+     */
+    private var shownRows: MutableList<RowContent> = arrayListOf()
 
     @Composable
     internal fun renderSwitch(item: CarItem) {
@@ -75,26 +83,44 @@
      * text gives the text row.
      */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: CarItem?): Int {
         return when {
-            items[position] == null -> typeEmpty
-            items[position]?.status != InsuranceState.FREE -> typeSwitch
+            item == null -> typeEmpty
+            item.status != InsuranceState.FREE -> typeSwitch
             // Free tariffs without a description use the plain row
-            items[position]?.onClick.isNullOrBlank() -> typeBlank
+            item.onClick.isNullOrBlank() -> typeBlank
             else -> typeText
         }
     }
 
     /**
-     * An empty list gives no rows at all, while null gives the single empty row; either way every
-     * row is redrawn.
+     * An empty list gives no rows at all, while null gives the single empty row. Rows are matched
+     * by insurance id, and only those whose shown values differ are redrawn.
      */
     fun setItems(data: List<CarItem>?) {
+        val oldRows = shownRows
         items.clear()
         data?.let { items.addAll(it) } ?: items.add(null)
-        notifyDataSetChanged()
-    }
+        shownRows = items.mapTo(mutableListOf()) { rowContentOf(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowContentOf(item: CarItem?): RowContent =
+        RowContent(
+            viewType = viewTypeOf(item),
+            insuranceId = item?.insuranceId,
+            status = item?.status,
+            title = item?.title,
+            onClick = item?.onClick,
+            switchEnabled = item?.switchEnabled,
+        )
 
     override fun onBindViewHolder(holder: BaseTariffViewHolder, position: Int) {
+        // The item may have changed in place since setItems, so record what is drawn now.
+        shownRows[position] = rowContentOf(items[position])
         // The null placeholder is not bound, so the empty row shows its layout unchanged.
         items[position]?.let { holder.bind(it) }
     }
@@ -138,6 +164,44 @@
                     ))
             }
         }
+
+    /**
+     * Everything a row displays or reports. A holder that starts to use another CarItem property
+     * needs it here too, or changes to that property will not redraw the row. The null placeholder
+     * has a null insuranceId.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val insuranceId: String?,
+        val status: InsuranceState?,
+        val title: CharSequence?,
+        val onClick: CharSequence?,
+        val switchEnabled: Boolean?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].insuranceId == newRows[newItemPosition].insuranceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * A payload lets the row keep its holder, so its switch moves from the state on screen.
+         * A row that changes its layout needs another holder and gets no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].viewType == newRow.viewType) newRow else null
+        }
+    }
 
     class EmptyViewHolder(
         binding: TitleBinding,
@@ -186,10 +250,13 @@
         override fun bind(item: CarItem) {
             binding.run {
                 // Each bind replaces the Compose content, so the switch always reflects the item
-                // that is bound now.
+                // that is bound now. The key keeps the thumb position for the same insurance and
+                // drops it when the holder is reused for another one.
                 composeView.setContent {
                     AppThemeProvider {
-                        renderSwitch(item)
+                        key(item.insuranceId) {
+                            renderSwitch(item)
+                        }
                     }
                 }
                 subtitleText.text = item.title
